The onboarding instructions screen repeats its status handling whenever either source changes, even if the combined outcome is the same. One failure can raise the error screen and request dynamic content several times. Handle an unchanged outcome only once, to spare needless UI work and requests.

The mapping reduces the instructions and configuration pair to one status, and several different pairs reduce to the same one. A Failure on the first side wins whatever the second side holds, and a Loading on either side gives Loading when neither has failed. The observer does not know that nothing has changed: it calls showProgressFor each time, and on a Failure it also calls showErrorFragment and viewModel.loadDynamicContent. I infer that zipLiveData emits on every change of either source, which is its probable behaviour but still has to be checked.

Take instructions that have failed with F while the configuration goes from Null to Loading to a Value. The mapping gives F, F, F. If the observer is active throughout, it shows the error three times and asks for dynamic content three times. With distinctUntilChanged between the status and the observer, only the first F arrives, so each happens once. Likewise, Loading instructions with a configuration going from Null to Loading give Loading twice; today showProgressFor runs for both, and afterwards it runs once.

I put the filter after the mapping, because that is where different pairs collapse into equal results. Filtering the two sources would not help: their values really do differ, and only the reduced status repeats. Remembering the last status in a local variable outside the observer would also work, but the lifecycle library already offers this operator next to map, so the only other thing needed is its import. The branches and their precedence stay as they are.

The operator compares with the previous status only. F, then Loading, then F again still shows the error twice, which is right for a retry. If a source replaces its result directly with an equal one, without Loading in between, the observer no longer runs for it; whether separate results can be equal depends on how NetworkData defines equality, but the screen already reflects that outcome. A test should pin down that a failed first side handles its error once while the second side moves on, that repeated Loading is delivered once, and that a failure following Loading is delivered again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.bribetra.dot.core.DotSdk
 import sk.tb.ib.tatraandroid.R
@@ -167,7 +168,8 @@
             // A Failure wins, with the instructions checked before the configuration; next comes
             // any Loading; a Value passes through only when both sides are Values. Example:
             // instructions Value with configuration Loading gives Loading; instructions Value with
-            // configuration Null gives Null.
+            // configuration Null gives Null. Different pairs can give the same status: a Failure of
+            // the instructions stays the result whatever the configuration does afterwards.
             when {
                 it.first is NetworkData.Failure -> it.first
                 it.second is NetworkData.Failure -> it.second
@@ -177,11 +179,15 @@
             }
         }
 
-        statusLiveData.observeLiveData(this) { status ->
+        // Drops a status equal to the previous one, so a source that changes without changing the
+        // outcome does not repeat the work below. A Failure that follows a Loading is still
+        // delivered, even when it equals an earlier one.
+        statusLiveData.distinctUntilChanged().observeLiveData(this) { status ->
             showProgressFor(status)
 
             when (status) {
                 is NetworkData.Failure -> {
+                    // Not repeated while the status stays the same Failure.
                     showErrorFragment(status.throwable)
                     // Also requests dynamic content tagged as an error, passing the throwable's
                     // message, which may be null.
